When a viewer taps to phone the assigned staff member and refuses the phone permission, nothing happens: no call, no message, and no other way to use the number. The system dialer needs no such permission, so refusing it should not be a dead end. After a refusal, the viewer should be asked whether to open the dialer with that member's number filled in, and be able to decline. If no number is known, or the permission request was merely interrupted, the screen should stay quiet as it does now. Calling with the permission granted must not change.

The outcome of the permission request arrives in onRequestPermissionsResult. That method starts hasPermission from grantResults.isNotEmpty(), lets any denied entry turn it false, and calls callPhone only when it is still true. There is no branch for the other outcome, so a refusal ends the method without any feedback. The viewer tapped to reach someone and gets a screen that looks as if the tap was ignored.

The permission is needed only because of how callPhone works. It uses Intent.ACTION_CALL, which dials immediately and therefore requires CALL_PHONE. Intent.ACTION_DIAL takes the same tel: URI but only opens the dialer with the number filled in, and the user presses the call button there. It requires no runtime permission, so it is a natural fallback for someone who does not want to let the app place calls itself.

I could switch callPhone to ACTION_DIAL for everyone and drop the permission altogether, but that would take the one-tap call away from viewers who have granted it. I could also show only a toast after the refusal, but that explains the dead end without removing it. Keeping the direct call and adding the dialer for the refused case leaves the granted path alone. I put a CustomDialog in front of the dialer because jumping to another app straight after someone pressed "deny" would look as if the refusal had been overridden.

The new branch has to be narrower than a plain else. The method does not check requestCode, so a result for some other permission could probably arrive here too, for instance from the picture fragment. Offering to phone somebody after a refused camera permission would make no sense. I therefore require permissions to contain Manifest.permission.CALL_PHONE. This also settles the interrupted request, where Android delivers both arrays empty: hasPermission is false, but the permission name is absent, so nothing is shown. I leave the granted branch exactly as it is, including its indifference to requestCode, because changing that is a separate question.

The number comes from contactTv.tag, which callPhone already uses. The tag can be null if no detail has been loaded, and it can probably be an empty string when the member has no phone. In both cases the dialer would have nothing useful to show, so offerDialer returns before building the dialog. Otherwise it reads the tag once and passes that value to dialPhone. If the detail reloads while the dialog is open and the tag changes, the number the viewer confirmed is still the number that reaches the dialer.

Take permissions holding only CALL_PHONE, grantResults holding only PERMISSION_DENIED, and a tag of "123". Today hasPermission starts true, becomes false at the denied entry, and the method finishes with no visible effect. With the new branch the dialog asks 未获得拨打电话权限，是否打开拨号盘拨打123？, and confirming starts ACTION_DIAL with tel:123, while cancelling only closes the dialog. With PERMISSION_GRANTED instead, callPhone runs in both versions and starts ACTION_CALL with tel:123.

The comment in onRequestPermissionsResult describes a denial only as blocking the call, and the class header mentions only the permission check, so both need a few more words to stay accurate. No import is needed, since Manifest, Uri, Intent, TextUtils and CustomDialog are all used in this class already. ComplainAndReportManagerActivity and ComplainAndReportManagerStatusListFragment only build an Intent for this screen, and neither the extras nor the result it returns are affected. One limit remains: dialPhone, like callPhone, assumes that the device has an app to handle the intent.

A test should pin down that a refused CALL_PHONE with a known number shows the dialog, and that no activity starts before the viewer confirms. Confirming should start ACTION_DIAL with exactly the number named in the dialog, and cancelling should start nothing. Further cases should cover an empty tag, a null tag, empty result arrays, and a refusal of a different permission, none of which may show a dialog. A granted result should still lead to ACTION_CALL.

@@ -8,7 +8,8 @@
  * text into content and the follower's phone into contactTv's tag; the task, progress and call
  * actions read these, so they depend on a detail response having arrived. Results from the
  * customer picker and the task screen come back through onActivityResult, and the call action
- * first passes a runtime permission check.
+ * first passes a runtime permission check; when that is refused, the viewer is offered the system
+ * dialer instead.
  */
 package com.app.zsha.activity.zuanshi
 
@@ -533,8 +534,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied entry blocks the call. The requestCode is not checked, and an empty
-        // grantResults (an interrupted request) leaves hasPermission false.
+        // Any denied entry blocks the direct call. The requestCode is not checked, and an empty
+        // grantResults (an interrupted request) leaves hasPermission false. The dialer is offered
+        // only when CALL_PHONE was among the requested permissions, so an interrupted request or
+        // the refusal of some other permission shows nothing.
         var hasPermission = grantResults.isNotEmpty()
         var result: Boolean
         for (result1 in grantResults) {
@@ -546,6 +549,8 @@
         }
         if (hasPermission) {
             callPhone()
+        } else if (permissions.contains(Manifest.permission.CALL_PHONE)) {
+            offerDialer()
         }
     }
 
@@ -557,5 +562,32 @@
         startActivity(intent)
     }
 
+    // Asks whether to open the dialer after CALL_PHONE was refused; without a number there is
+    // nothing to offer.
+    private fun offerDialer() {
+        // Read once, so the number named in the dialog is the one dialed even if the detail
+        // reloads in the meantime.
+        val phone = contactTv.tag?.toString() ?: ""
+        if (TextUtils.isEmpty(phone)) return
+        CustomDialog.Builder(this)
+            .setTitle("未获得拨打电话权限，是否打开拨号盘拨打" + phone + "？")
+            .setPositiveButton(R.string.comfirm) { dialog, _ ->
+                dialPhone(phone)
+                dialog.dismiss()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create().show()
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        val uri = Uri.parse("tel:" + phone)
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        startActivity(intent)
+    }
+
 
 }
